The avatar page can preselect the wrong avatar. When one option's name is part of another's, such as "S1" and "S1 Pro", a robot whose model name is "S1 Pro" gets "S1" if that option comes first, and the stored model name is cut down to "S1". An avatar the user picked can be lost the same way when the page is built again.

The page should preselect the option that fits the stored name most specifically, and only that option should be marked as selected. All other preselection results, including the fallback to the first option, should stay as they are.

loadAvatars reads the stored device model name, walks the options in order and stops at the first one whose name occurs inside the model name. That rule is only safe while no option name is contained in another. Once a short name is a substring of a longer one, the order of the list decides the result, and the better fit is never looked at because the loop has already hit its break.

The mistake is not limited to the highlight. Straight after the loop, the name of the chosen option is written back with getDeviceModelName().set. A poor match therefore replaces the more precise stored name, and a later pass through loadAvatars can no longer recover what was there. The user also starts from a wrong choice, and will probably save it if they trust the preselection.

Take the options "S1" and "S1 Pro" in that order, with the stored name "S1 Pro". Under the present lines, index 0 is tested first, "S1 Pro" contains "S1", and the loop breaks. Index 0 is flagged and the stored name becomes "S1". With the new lines, index 0 is the first candidate, index 1 also matches and replaces it, so the second option is flagged and the stored name is still "S1 Pro".

The same flaw undoes a deliberate choice. A tap stores the name of the tapped avatar, as the comment in initData says, so tapping "S1 Pro" stores exactly that text. If the view is then built again, loadAvatars runs against the stored text and falls back to "S1". Nothing on the page tells the user that the choice has changed.

There is a second, smaller weakness in the same step. loadAvatars sets isSelected to true on the preselected item and never sets it to false on any other. toMutableList copies the list but not the items in it. If getAvatarOptions hands out the same item objects on each call, which I still have to check, a flag from an earlier pass survives and two avatars are marked at once. Better matching makes this easier to hit, because the second pass can now correctly land on a different item from the first.

The obvious remedy for the matching is to take the longest option name that occurs in the model name. I decide against it because it changes results that have nothing to do with this problem. With the options "S1" and "Pro" and the model name "S1 Pro", today's result is "S1", whereas a pure length rule would move to "Pro", which is a worse answer. Sorting the options by length is no better, because it would also disturb the order in the grid.

Instead, I keep the first match as the starting candidate and let a later match replace it only when the later name is longer and contains the candidate's name. In other words, a later option wins only by being a refinement of what is already chosen. With "S1" and "Pro", the second name does not contain the first, so "S1" stays. The result can differ from today's only where one matching name extends another, which is exactly the faulty case.

This rule also covers an exact match without a separate check. Every candidate is a substring of the model name, so an option whose name equals the model name contains any shorter candidate and replaces it. After that, no other option can be longer and still occur in the model name. A stored name written by a tap therefore always leads back to an option with that name. If two options had identical names, the first would win, because the stored text alone cannot tell them apart.

The fallbacks have to stay. A null model name still gives index 0, and so does a name that no option matches. With an empty option list the index is 0 as well, and the existing size guard keeps the stored name unchanged, while the marking loop simply has nothing to visit. requestSetup is still called at the end of loadAvatars in every case, so the family and room request is not affected.

For the flags, I assign isSelected on every item from a comparison with the chosen index, so that old marks are cleared in the same pass that sets the new one. I do this while loading and not on each tap. The adapter probably manages its own highlight when an avatar is tapped, and changing the flags from the listener could interfere with that. At load time the new adapter does not exist yet, so the list is settled before anything is bound to it.

The comments need some care as well. The file header should say how the preselection relates to a tapped name, the note on mDataList should state what loadAvatars guarantees about the flags, and the remark in initData that taps leave the flags alone should add when they are brought up to date. For RobotSetupActivity nothing changes: it still uses TAG and the no-argument constructor.

Tests should pin the index, the flags and the stored name together. The main case is "S1" before "S1 Pro" with the stored name "S1 Pro", and the reverse order must give the same avatar. The pair "S1" and "Pro" guards against sliding into a plain length rule. A null name, an unmatched name and an empty list cover the fallbacks. Finally, loading twice over the same item objects, with a different stored name the second time, should leave exactly one item flagged.

@@ -3,7 +3,9 @@
  * results that the shared setup view model reports. initData first loads the options and
  * preselects one, which also sends the one-time family and room request, then binds the grid and
  * starts observing. The chosen avatar's name is kept in the setup view model's device model name
- * field, and both the preselection and later taps overwrite it. Wi-Fi set results are tracked and
+ * field, and both the preselection and later taps overwrite it. The preselection favours the most
+ * specific option that fits the stored name, so a name stored by a tap leads back to the same
+ * avatar when the view is built again. Wi-Fi set results are tracked and
  * then lead to BLE setup and device search, while finish results choose between the completion
  * page and the Wi-Fi pairing page.
  */
@@ -28,7 +30,8 @@
     ) {
     /**
      * Avatar options shown in the grid. loadAvatars fills it, so it must run before the adapter is
-     * built or selectAvatar reads it.
+     * built or selectAvatar reads it. It also leaves exactly one item flagged as selected, or none
+     * when there are no options.
      */
     private lateinit var mDataList: MutableList<AvatarItem>
 
@@ -53,25 +56,12 @@
 
     private fun loadAvatars() {
         mDataList = baseViewModel.getAvatarOptions().toMutableList()
-        val name = setupViewModel.getDeviceModelName().get()
-        // The first option whose name occurs inside the current model name is preselected. For
-        // example, options named S1 and S2 with the model name "S2 Pro" give index 1. With no
-        // match or a null name, index 0 is used.
-        var defaultIndex = 0
-        if (name != null) {
-            for (i in mDataList.indices) {
-                if (name.contains(mDataList[i].name)) {
-                    defaultIndex = i
-                    break
-                }
-            }
-        }
-        var update = defaultIndex
+        val defaultIndex = findDefaultIndex(setupViewModel.getDeviceModelName().get())
+        markSelected(defaultIndex)
         // Guards an empty option list: with no options, nothing is selected and the stored model
         // name is left unchanged.
-        if (update < mDataList.size) {
-            mDataList[update].isSelected = true
-            setupViewModel.getDeviceModelName().set(mDataList[update].name)
+        if (defaultIndex < mDataList.size) {
+            setupViewModel.getDeviceModelName().set(mDataList[defaultIndex].name)
         }
         requestSetup()
     }
@@ -87,12 +77,42 @@
             null
         )
         // Taps only update the stored model name. The isSelected flags in the list are not changed
-        // here.
+        // here. loadAvatars sets them again from the stored name when the view is rebuilt.
         avatarAdapter.setListener { position -> selectAvatar(position) }
         mBinding.iconList.setAdapter(avatarAdapter)
         observeViewModel()
     }
 
+    /**
+     * Finds the option to preselect for the given model name. The first option whose name occurs
+     * inside the model name is the candidate, and a later match replaces it only when it is more
+     * specific. For example, options named S1 and S1 Pro with the model name "S1 Pro" give index 1.
+     * With no match or a null name, index 0 is used.
+     */
+    private fun findDefaultIndex(modelName: String?): Int {
+        if (modelName == null) {
+            return 0
+        }
+        var matchIndex = -1
+        for (i in mDataList.indices) {
+            val optionName = mDataList[i].name
+            if (!modelName.contains(optionName)) {
+                continue
+            }
+            if (matchIndex < 0 || isMoreSpecific(optionName, mDataList[matchIndex].name)) {
+                matchIndex = i
+            }
+        }
+        return if (matchIndex < 0) 0 else matchIndex
+    }
+
+    /**
+     * A name is more specific only when it extends the current one. A longer but unrelated name does
+     * not count, so the order of the options still decides between such names.
+     */
+    private fun isMoreSpecific(candidate: String, current: String): Boolean =
+        candidate.length > current.length && candidate.contains(current)
+
     private fun selectAvatar(position: Int) {
         if (position < 0) {
             return
@@ -100,6 +120,16 @@
         // Positions past the end are ignored, which leaves the previous choice in place.
         if (position < mDataList.size) {
             setupViewModel.getDeviceModelName().set(mDataList[position].name)
+        }
+    }
+
+    /**
+     * Flags only the item at the given index and clears every other flag, because the items may
+     * still carry a flag from an earlier load.
+     */
+    private fun markSelected(selectedIndex: Int) {
+        for (i in mDataList.indices) {
+            mDataList[i].isSelected = i == selectedIndex
         }
     }
 
